An issue's media entries name files that should sit in the issue directory, but nothing tells an app whether those files are really there. A caller has to know every media type, fetch its path where one is offered, and check the disk itself; for videos no path is offered at all. I want to ask a single entry, one manifest page or the whole issue which needed files are absent, each listed once for a page or issue. Entries that need no local file, YouTube videos included, must never count as incomplete. Existing behaviour stays unchanged.

The media classes already turn the names in the manifest into paths. A photo builds its file from the base directory and its source, an html5 entry points at an index.html in its content directory, and a gallery hands out an array of files. None of these places says whether the file is there. The photo getter returns its path whether or not anything was ever written to it, so a hole in the issue shows up only when somebody tries to use the entry.

A caller who wants to know earlier has to do the work by type. The photo offers getFile, the gallery getFiles, the html5 entry getIndexFile, and the html article only gives URL strings such as the one from getBigUrl. The video class has no getter for its file near play, and the field behind it is protected. The reader activity already branches on media types with instanceof in several places, and an availability check outside this class would probably grow into another chain of the same shape.

The knowledge belongs to the entry, because each subclass knows what it resolved. I therefore give the base Media class a method that lists the local files an entry needs, with an empty list as the answer for types that need none. Subclasses that resolve files override it. Links, page jumps, inline articles and plain areas inherit the empty answer, and a media type added later is correct by default unless it resolves files of its own.

On top of that list, the disk check is written once, in Media. It walks the needed files and keeps those that are not regular files. A small boolean method answers the common question of whether the entry is complete. Keeping the list and the check apart also lets a caller see what an entry expects even when everything is present, which should suit a download step that wants to know its targets.

I considered checking in the constructors and storing a flag. That would be wrong here, since parsed pages are kept in memory and files can arrive while the issue is open; a stored answer would go stale the moment a download finishes. The new methods look at the disk on each call instead. The price is one file system query per needed file, so a caller should probably not run the whole-issue question while drawing.

The test is isFile rather than exists. An empty source name joined to the base directory yields the directory itself, and a plain existence check would call that present although there is nothing to show. With isFile such a photo is reported as missing. The check says nothing about content, though: a file that is only half written still counts as there, and deciding whether it is whole would need a size or checksum that these classes do not hold.

Videos need one exception. The class holds a local file for every entry, but a youtube_video plays its source as a URL, so a path built from that source means nothing. If I simply returned the field, every such entry would be reported as missing for ever and its page could never be complete. The override leaves the file out for that type, comparing the type without regard to case, and adds it for all other video types.

A gallery needs a null check. Its files array stays null when the entry has no media source, and walking it blindly would throw. With the check, such a gallery needs nothing and counts as complete, which is literally true even if the gallery has nothing to show. The embedded gallery extends the plain one and needs no code of its own.

An html article can hold a default, a big and a small file, and any of the three may be absent from the manifest. I add each one that is set and skip the others. I do not try to guess which variant a given screen will load; the entry names all of them, so all of them belong to a complete issue. An article with a default and a big file therefore needs two files, and losing the big one makes it incomplete.

For a page, the manifest gathers the missing files of all its entries. Two entries can easily name the same picture, for example a photo and a gallery, and a caller that fetches what is missing should not see it twice. I collect into a LinkedHashSet, which drops repeats by path and keeps manifest order, and return a plain list. That needs one new import. A list with a contains check would avoid it, but would become quadratic across a whole issue where nothing has arrived yet.

For the whole issue I loop over the pages up to the page count and merge the answers the same way. The page count comes from the method directly above, which returns -1 for a manifest without numeric keys; the loop then does not run and the result is empty. Going over all pages also means every page gets parsed, which is acceptable for a question asked once when an issue is opened or downloaded.

There is a limit I want stated in the comments rather than hidden. When the manifest has no media for a page, or its entries cannot be parsed, getMedia gives null, and the page then contributes no missing files. An empty answer therefore means that no known entry lacks a file, not that the manifest is sound. Making a broken page throw here would be a stricter contract than getMedia itself has, and callers would have to handle it separately.

Take a page with a photo cover.jpg that is on disk, a gallery of a.jpg and b.jpg where only a.jpg is on disk, a second photo that also names b.jpg, and a YouTube video. Today the first photo and the second both just return their paths, and nothing distinguishes them. With the new methods the first photo is complete, the gallery and the second photo each report b.jpg, the video reports nothing, and the page as a whole reports b.jpg exactly once.

A test can use a temporary directory as the base and pin that page down, then create b.jpg and ask again on the same manifest; the second answer must be empty, which proves nothing is remembered. Further cases are a photo with an empty source, a gallery without a source, an html article with its big file gone, and a manifest without numeric keys. The existing getters keep their bodies and results, so current callers see no difference.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -183,6 +184,38 @@
 		return pageCount;
 	}
 
+	/**
+	 * Returns the local files that entries anywhere in the issue need but that are not on disk.
+	 * Each file is listed once, in page order. Every page is parsed and every needed file is
+	 * looked up, so this is meant for a check when an issue is opened or downloaded, not for
+	 * drawing code.
+	 */
+	public List<File> getMissingFiles() {
+		LinkedHashSet<File> missing = new LinkedHashSet<File>();
+		int pageCount = getPageCount();
+		for(int page = 0; page < pageCount; page++) {
+			missing.addAll(getMissingFiles(page));
+		}
+		return new ArrayList<File>(missing);
+	}
+
+	/**
+	 * Returns the local files that the entries of a zero-based manifest page need but that are not
+	 * on disk. Each file is listed once, in manifest order, even when several entries name it.
+	 * The result is never null. A page for which getMedia gives null has no known entries and so
+	 * yields an empty list.
+	 */
+	public List<File> getMissingFiles(int manifestPageNumber) {
+		LinkedHashSet<File> missing = new LinkedHashSet<File>();
+		List<Media> mediaList = getMedia(manifestPageNumber);
+		if(mediaList != null) {
+			for(Media media : mediaList) {
+				missing.addAll(media.getMissingFiles());
+			}
+		}
+		return new ArrayList<File>(missing);
+	}
+
 	public class Media {
 		protected JSONObject json;
 		protected String mediaType;
@@ -287,6 +320,37 @@
 			return mediaType;
 		}
 
+		/**
+		 * Returns the files in the issue directory that this entry needs, whether or not they
+		 * exist. The base version serves entries that need none, such as links, page jumps,
+		 * inline articles and plain areas; subclasses that resolve files add theirs. Each call
+		 * builds a new list, and the result is never null.
+		 */
+		public List<File> getLocalFiles() {
+			return new ArrayList<File>();
+		}
+
+		/**
+		 * Returns those needed files that are not on disk at the moment of the call. Nothing is
+		 * remembered, so a file that arrives later is no longer reported by the next call.
+		 */
+		public List<File> getMissingFiles() {
+			List<File> missing = new ArrayList<File>();
+			for(File file : getLocalFiles()) {
+				// An empty source name resolves to the base directory itself, which exists but is
+				// nothing to show, so only regular files count as present.
+				if(!file.isFile()) missing.add(file);
+			}
+			return missing;
+		}
+
+		/**
+		 * True when no needed file is missing, which always holds for entries that need none.
+		 */
+		public boolean isComplete() {
+			return getMissingFiles().isEmpty();
+		}
+
 		public int getWidth() {
 			return width;
 		}
@@ -362,6 +426,15 @@
 			this.autoPlay = autoPlay;
 		}
 
+		@Override
+		public List<File> getLocalFiles() {
+			List<File> needed = super.getLocalFiles();
+			// A youtube_video plays its source as a URL, so the path resolved for it is never
+			// used and must not be reported as missing.
+			if(!mediaType.equalsIgnoreCase("youtube_video")) needed.add(localFile);
+			return needed;
+		}
+
 		public boolean play(Context context, CharSequence chooserTitle) {
 			Uri uri = null;
 			try {
@@ -395,6 +468,14 @@
 			indexFile = new File(htmlMediaDir, "index.html");
 		}
 
+		@Override
+		public List<File> getLocalFiles() {
+			// Only the entry page is known here; files that it loads in turn are not listed.
+			List<File> needed = super.getLocalFiles();
+			needed.add(indexFile);
+			return needed;
+		}
+
 		public File getIndexFile(){
 			return indexFile;
 		}
@@ -414,6 +495,13 @@
 		protected PhotoMedia(JSONObject json, int index, int page) throws JSONException {
 			super(json, index, page);
 			file = new File(baseDir, source);
+		}
+
+		@Override
+		public List<File> getLocalFiles() {
+			List<File> needed = super.getLocalFiles();
+			needed.add(file);
+			return needed;
 		}
 
 		public File getFile() {
@@ -466,6 +554,18 @@
 
 		public String[] getDescriptions() {
 			return descriptions;
+		}
+
+		@Override
+		public List<File> getLocalFiles() {
+			List<File> needed = super.getLocalFiles();
+			// files stays null for a gallery without a media_source.
+			if(files != null) {
+				for(File file : files) {
+					needed.add(file);
+				}
+			}
+			return needed;
 		}
 
 		public File[] getFiles() {
@@ -671,6 +771,17 @@
 			return defaultUrl;
 		}
 
+		@Override
+		public List<File> getLocalFiles() {
+			// Any of the three variants may be absent from the manifest; every one that it names
+			// is needed, whichever the screen ends up loading.
+			List<File> needed = super.getLocalFiles();
+			if(defaultFile != null) needed.add(defaultFile);
+			if(bigFile != null) needed.add(bigFile);
+			if(smallFile != null) needed.add(smallFile);
+			return needed;
+		}
+
 		public String getBigUrl() {
 			return bigUrl;
 		}
